The session only takes commands and responses one at a time. transmitApdu wants exactly one 32-byte command, and verifyResponse wants exactly one length-prefixed frame. A caller holding several commands packed together, or several responses that arrived in one buffer, has to split and check them itself. If that caller gets it wrong, half a batch can reach the processor before a bad block turns up.

The session should accept such packed buffers directly, in order. It must reject the whole buffer, with nothing forwarded, if any block or frame is malformed. The single-item calls must behave exactly as they do today.

Today the session has two gated entry points into the processor. transmitApdu forwards an array to core.transmitApdu only when it is non-null and its length equals CommandTags.Size.VALUE_B, which the comment there pins at 32. verifyResponse forwards to core.processResponse only when the array is non-null, has at least one byte, and its first byte equals the number of bytes after it. Both return false and leave the processor untouched when the check fails. That all-or-nothing promise is the last thing the header comment advertises.

The gap is that both gates take exactly one item. Commands and responses in this kind of link rarely arrive or leave one at a time. Responses are self-delimiting because of their length byte, so a reader naturally ends up with a buffer holding several of them. Commands are fixed-size, so a batch is just a multiple of 32 bytes. Today the caller has to do the slicing. If it slices as it goes and calls verifyResponse frame by frame, the first two frames may be processed before the third turns out to be truncated. The processor then holds a partial batch, which the single-item methods were written to prevent.

So I want two batch methods that keep the same guarantee at the level of the whole buffer. transmitApdus takes a buffer of back-to-back commands. verifyResponses takes a buffer of back-to-back length-prefixed responses. Each checks the entire buffer first and forwards nothing unless every piece passes. Then it forwards the pieces in order through the same core calls the single methods use.

I keep them as public methods on BusinessSession rather than adding them to TsmClient. The interface is probably implemented or mocked elsewhere, and widening it would break those. The provider creates the session with a plain new BusinessSession(), so the existing path keeps compiling and behaving the same. Code that wants batching can reach the new methods through the concrete type.

To keep one definition of "valid", I pull the two existing checks into private helpers, isValidApdu and isValidResponse. The single-item methods then call them. isValidApdu is the exact negation of the old condition: non-null and length equal to CommandTags.Size.VALUE_B. isValidResponse keeps the old order. It rejects null or empty arrays first, then compares response[0] with response.length-1. The existing comments about 31 or 33 bytes and about the signed prefix move with the checks so they stay next to the code they describe. The comment above verifyResponse, saying the first byte holds the remaining length, stays true. The sendRaw comment about bypassing transmitApdu's checks also stays true.

For commands, the buffer is rejected when it is null, empty, or its length is not a whole multiple of CommandTags.Size.VALUE_B. Otherwise I step through it in strides of that size. Each block is copied with Arrays.copyOfRange and handed to core.transmitApdu. I copy instead of passing offsets because core.transmitApdu takes a bare array, and the processor may keep a reference to what it is given. A fresh 32-byte array per block matches what a single-item caller would have passed. Each block already satisfies isValidApdu by construction, so I do not re-check it. With a 64-byte buffer, transmitApdu rejects it today because 64 is not 32. transmitApdus forwards bytes 0 to 31 and then 32 to 63 as two calls. A 65-byte buffer gives 65 % 32 = 1, so it returns false and nothing is forwarded. An empty buffer is rejected too, because a batch of zero commands is more likely a caller bug than a request.

For responses, I do the work in two phases. The first phase walks the buffer. At each offset it reads the prefix byte as an int. It rejects the buffer if the prefix is negative, or if it is larger than the bytes remaining after the prefix (responses.length - offset - 1). Otherwise it copies the frame, from offset to offset + prefix + 1, into a list and advances by the frame's length. The loop runs while offset is below the buffer length. Each accepted frame fits exactly, so the loop ends with offset equal to the length, and there is no trailing-bytes case left to test separately. Only after the walk succeeds does the second phase call core.processResponse on each frame in order. A failure anywhere in the walk returns false before the processor is touched.

The negative-prefix rule is deliberate. verifyResponse compares the raw signed byte with length-1, so a single response can be at most 128 bytes: prefix 127 plus the prefix byte itself. If the batch walker read the prefix as unsigned, it would accept frames that verifyResponse would reject on their own, and the two paths would disagree. I also run each copied frame through isValidResponse before adding it. After the bounds check that is redundant, but it means "a frame verifyResponses accepts is a frame verifyResponse accepts" holds by construction, not by careful arithmetic.

Take the buffer {2, a, b, 1, c}. Today verifyResponse compares 2 with 4 and returns false. The new walker reads prefix 2 at offset 0, with 4 bytes remaining after it, and takes {2, a, b}. Then it reads prefix 1 at offset 3, with 1 byte remaining, and takes {1, c}. It ends at offset 5, equal to the length, and processes both frames in order. Now take {2, a, b, 3, c}. The first frame is fine, but at offset 3 the prefix 3 exceeds the single remaining byte. The method returns false and the processor never sees {2, a, b}. A lone {0} is a valid one-byte frame in both paths.

I considered a lazier design that forwards frames as it parses them and returns false at the first bad one. It is simpler, but it is exactly the partial-batch behaviour I want to rule out. I also considered returning the number of frames processed instead of a boolean. That would break the pattern the rest of the class uses, and the caller can count frames itself if it needs to. Buffering the frames in an ArrayList costs a copy per frame. That is cheap next to a link round trip, and it keeps the validate-then-forward split obvious. I spell out the generic type on the ArrayList rather than relying on the diamond, to stay safe on older compilers. The new code needs java.util.ArrayList, Arrays and List imported.

The header comment promises that transmitApdu and verifyResponse check first and forward nothing on failure. I extend it to say the batch methods apply the same rule to the whole buffer. Otherwise the first thing a reader sees would describe only half of the class's gating.

Tests should pin down several cases. transmitApdus forwards two blocks for 64 bytes, in order and with the right contents. It forwards nothing for 0, 31, 33 or 65 bytes, and nothing for null. verifyResponses processes {2,a,b,1,c} as two frames in order. It processes nothing for {2,a,b,3,c}, for a buffer starting with a negative byte such as -128 (read as a signed prefix, never as 128), for {2,a} and for null. A valid frame sitting before a bad one must still leave the processor untouched. The single-item methods need tests confirming unchanged results at the 31, 32 and 33-byte boundaries and for {3,x,y,z}.

@@ -3,9 +3,15 @@
  * facade and each delegating call works on the same processor state. The constructor creates the
  * processor first because every facade receives it. connect and the setters forward to the
  * processor. transmitApdu and verifyResponse check their array first and return false, leaving the
- * processor untouched, when the check fails.
+ * processor untouched, when the check fails. transmitApdus and verifyResponses do the same for a
+ * buffer holding several commands or several responses back to back: the whole buffer is checked
+ * before anything is forwarded, so a bad block or frame anywhere means nothing reaches the processor.
  */
 package cn.com.melrevik.business.handler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.com.melrevik.card.service.BusinessService;
 import cn.com.melrevik.card.service.CardAppOperations;
@@ -65,11 +71,24 @@
 	}
 	@Override
 	public boolean transmitApdu(byte[] apdu) {
-		// A null array or any length other than 32, such as 31 or 33, returns false and is never
-		// forwarded.
-		if (apdu == null || apdu.length != CommandTags.Size.VALUE_B)
+		if (!isValidApdu(apdu))
 			return false;
 		core.transmitApdu(apdu);
+		return true;
+	}
+
+	/**
+	 * Sends several commands packed back to back, each exactly one command long. The buffer is split
+	 * into blocks that are forwarded in order. A null or empty buffer, or one whose length is not a
+	 * whole number of commands, returns false and forwards nothing.
+	 */
+	public boolean transmitApdus(byte[] apdus) {
+		if (apdus == null || apdus.length == 0 || apdus.length % CommandTags.Size.VALUE_B != 0)
+			return false;
+		int size = CommandTags.Size.VALUE_B;
+		for (int offset = 0; offset < apdus.length; offset += size) {
+			core.transmitApdu(Arrays.copyOfRange(apdus, offset, offset + size));
+		}
 		return true;
 	}
 
@@ -93,14 +112,36 @@
 	// the first byte must hold the length of the remaining bytes
 	@Override
 	public boolean verifyResponse(byte[] response) {
-		if (response == null || response.length < 1)
-			return false;
-		// The prefix is a signed byte: {3, x, y, z} passes because 3 equals 4-1, but a 129-byte
-		// response would need a prefix of 128, which a byte reads as -128, so any response longer
-		// than 128 bytes fails.
-		if (response[0] != response.length-1)
+		if (!isValidResponse(response))
 			return false;
 		this.core.processResponse(response);
+		return true;
+	}
+
+	/**
+	 * Accepts several responses packed back to back, each framed as verifyResponse expects: a length
+	 * byte followed by that many bytes. Every frame is checked before any is handed on, and the frames
+	 * must fill the buffer exactly, so a truncated last frame rejects the whole buffer.
+	 */
+	public boolean verifyResponses(byte[] responses) {
+		if (responses == null || responses.length < 1)
+			return false;
+		List<byte[]> frames = new ArrayList<byte[]>();
+		int offset = 0;
+		while (offset < responses.length) {
+			int remaining = responses[offset];
+			// Read as a signed byte, as verifyResponse reads it, so no frame is longer than 128 bytes.
+			if (remaining < 0 || remaining > responses.length - offset - 1)
+				return false;
+			byte[] frame = Arrays.copyOfRange(responses, offset, offset + remaining + 1);
+			if (!isValidResponse(frame))
+				return false;
+			frames.add(frame);
+			offset += frame.length;
+		}
+		for (byte[] frame : frames) {
+			this.core.processResponse(frame);
+		}
 		return true;
 	}
 
@@ -117,6 +158,21 @@
 		return core;
 	}
 
+	private boolean isValidApdu(byte[] apdu) {
+		// A null array or any length other than 32, such as 31 or 33, is rejected and never
+		// forwarded.
+		return apdu != null && apdu.length == CommandTags.Size.VALUE_B;
+	}
+
+	private boolean isValidResponse(byte[] response) {
+		if (response == null || response.length < 1)
+			return false;
+		// The prefix is a signed byte: {3, x, y, z} passes because 3 equals 4-1, but a 129-byte
+		// response would need a prefix of 128, which a byte reads as -128, so any response longer
+		// than 128 bytes fails.
+		return response[0] == response.length-1;
+	}
+
 
 
 }
